The wheel adapter reports its maximum text width from the raw integers alone and ignores the format string, even though every item it returns is rendered through that format. A wheel over 0 to 9 with "%02d" shows "05" but claims a width of one character. A format with extra text, such as "%d min", is undercounted even more. Any wheel sized from this width can clip or crowd its labels.

When a format is set, the reported width should match the widest text the wheel actually shows. Wheels without a format should report exactly what they report today.

Today getMaximumLength takes the larger of the absolute values of maxValue and minValue, counts its decimal digits, and adds one when minValue is negative. Its own comment says the format string is not taken into account. Meanwhile getItem passes every value through String.format whenever format is non-null. So the width reported to the wheel and the text the wheel draws come from two different rules. They agree only when the format happens to leave the widest rendered item exactly as long as the plain count.

The mismatch is easy to show. For a wheel over 0 to 9 with "%02d", the current method returns 1, because 9 has one digit. getItem(5), however, returns "05", which is two characters. For 0 to 59 with "%d min", the current method returns 2, but getItem(59) returns "59 min", which is six characters. The wheel widget probably uses this number to size its item column, so undercounting leads to clipped or squeezed labels.

The fix is to measure the formatted text when a format exists. Formatting every item and taking the longest would be exact, but a wheel can span a large range, and getMaximumLength may be called whenever the widget lays out. Looping over the whole range there is not worth it when a cheaper exact answer exists.

That cheaper answer comes from the shape of the item set. The items form an arithmetic progression: minValue, minValue + step, and so on up to the last whole step. Along such a run, the absolute value is largest at one of the two ends. On each side of zero, an integer conversion's output grows with the magnitude, and a negative value's minus sign already appears in its own formatted text. So the widest formatted item is either the first or the last, and formatting just those two gives the exact width. For -9 to 100 with "%d", the first item gives "-9" and the last gives "100", so the width is 3. For -5 to 12 with "%d", the ends give "-5" and "12", so the width is 2. The plain rule reserves 3 for that case, because it assumes a minus sign might sit in front of the widest magnitude.

The last item is not always maxValue. With min 0, max 10 and step 3, getItemsCount yields 4 and the items end at 9. I therefore want a small private helper that computes the last value from getItemsCount as minValue + (count - 1) * step. Measuring the actual last item is both correct and consistent with what getItem can ever return. If the count is zero or less, as when maxValue lies at least one step below minValue with a positive step, there are no items at all. In that case the helper falls back to minValue, so the method still returns a sensible positive width instead of formatting a value that is never shown.

To keep the rendering rule in exactly one place, I pull the ternary from getItem into a private formatValue helper. getItem then calls it, and getMaximumLength measures with the same helper. This way the width and the displayed text cannot drift apart again if the rendering ever changes. getItem keeps its bounds check and still returns null outside the item count.

When format is null, I leave the existing plain computation untouched, digit for digit. Wheels built with the two-argument or no-argument constructors keep reporting exactly what they do today, including the extra character for a negative minValue. Unifying both paths through formatValue would shrink some of those results, such as -5 to 12 going from 3 to 2. Nobody asked for that, and layouts built on the current numbers could shift. The comment above the plain branch has to lose its sentence about the format being ignored, since that is no longer true of the method as a whole. The class header and the javadoc on format also need a sentence saying the format now drives the reported width.

The two time pickers in the program build wheels over 0 to 23 and 0 to 59 with "%02d". Under the current lines, both report 2, since 23 and 59 have two digits. Under the new lines, the first item formats as "00" and the last as "23" or "59", so both still report 2. Their behaviour does not change. Only wheels whose format actually lengthens or pads the text see a different, correct number.

One edge case is worth noting. A format string that does not fit an int, such as "%s%s", already makes getItem throw from String.format. The new width path throws the same way and no earlier than getItem would. A step of zero still divides by zero inside getItemsCount, exactly as before. The new helper only calls getItemsCount and does not add a new failure.

A test should pin down several cases. 0 to 9 with "%02d" should give 2. 0 to 59 with "%d min" should give 6. 0 to 10 with step 3 and "%d" should give 1, which checks that the measured last item is 9 rather than 10. -9 to 100 with "%d" should give 3, and -5 to 12 with "%d" should give 2. A formatted wheel with maxValue below minValue and a positive step should fall back to the width of minValue. Finally, the null-format cases should keep their old results, for example 1 for the default 0 to 9 wheel and 3 for -5 to 12. That last check guards the promise that unformatted wheels are untouched.

@@ -1,6 +1,8 @@
 /*
  * Supplies a wheel picker with evenly spaced integers that start at minValue and rise by step,
- * turned into text with a format string or as plain decimal.
+ * turned into text with a format string or as plain decimal. When a format string is set, the
+ * reported maximum length is the width of the widest formatted item, so padding and any extra
+ * text in the format are counted.
  */
 package com.talletia.homegatewaycamera.adapter;
 
@@ -19,7 +21,7 @@
 
     /**
      * printf-style pattern applied to each value, such as %02d turning 5 into 05; null means plain
-     * Integer.toString.
+     * Integer.toString. The same pattern decides the width reported by getMaximumLength.
      */
     public final String format;
 
@@ -67,7 +69,7 @@
             // For min 0, max 10 and step 3, the items are 0, 3, 6 and 9; indexes outside the count
             // give null.
             int value = minValue + index * step;
-            return format != null ? String.format(format, value) : Integer.toString(value);
+            return formatValue(value);
         }
         return null;
     }
@@ -81,8 +83,16 @@
 
     @Override
     public int getMaximumLength() {
-        // Width in characters of the widest value, plus one for a minus sign when minValue is
-        // negative: min -5 and max 12 give 2 + 1 = 3. The format string is not taken into account.
+        if (format != null) {
+            // With a format the width is that of the widest rendered item, so "%02d" over 0..9
+            // gives 2 and "%d min" over 0..59 gives 6. The items form an evenly spaced run, so the
+            // value furthest from zero, and with it the widest text, is the first or the last one.
+            int firstLen = formatValue(minValue).length();
+            int lastLen = formatValue(lastValue()).length();
+            return Math.max(firstLen, lastLen);
+        }
+        // Without a format: width in characters of the widest value, plus one for a minus sign
+        // when minValue is negative: min -5 and max 12 give 2 + 1 = 3.
         int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
         int maxLen = Integer.toString(max).length();
         if (minValue < 0) {
@@ -100,4 +110,25 @@
     public int getStep() {
         return step;
     }
+
+    /**
+     * Returns the value of the last item, which lies at or before maxValue when the range does not
+     * divide evenly by step: min 0, max 10 and step 3 give 9. With no items it falls back to
+     * minValue.
+     */
+    private int lastValue() {
+        int count = getItemsCount();
+        return count > 0 ? minValue + (count - 1) * step : minValue;
+    }
+
+    /**
+     * Turns one value into the text shown on the wheel, through format when it is set and as plain
+     * decimal otherwise.
+     *
+     * @param value the value to render
+     * @return the rendered text
+     */
+    private String formatValue(int value) {
+        return format != null ? String.format(format, value) : Integer.toString(value);
+    }
 }
